Cancelling a FlapTask that has no cancel of its own does nothing. The base class logs a warning, returns false, and lets the request run on and deliver its result, even though the user has backed out. We want cancellation to work for every task by default. A task cancelled before it runs should never do its work. One cancelled midway should get an I/O error when it next reads its response body. cancel should return true while the task is unfinished and false afterwards, without the old warning. It must be safe to call from any thread, and tasks with their own cancel should keep it.

The base cancel today is an admission of defeat. It writes "Don't know how to cancel this request: %s" with the class name and returns false, whatever state the task is in. Nothing is recorded, so the thread that is about to call perform, or is already inside it, cannot learn that anybody asked it to stop. LoginCancelListener calls cancel on a task and does nothing with the answer, so for a task that relies on the base method, the user's cancel has no effect beyond a log line.

FlapRequest, FeedUpdateTask and SearchTask each declare their own cancel, which tells me that cancellation matters here and has been solved piecemeal. I could write another override for every remaining task, but the two things needed are already in the base class: run decides whether perform is called, and openStream hands out the response body. Working at those two points covers the tasks that inherit cancel without touching any of them.

The state I need is small. A cancelled flag says that someone asked for a stop, and a finished flag says that perform has returned or thrown. cancel has to look at one and set the other as a single step, otherwise it could return true for a task that finished in between. I use a private lock object for that and not the task itself, because a Thread's own monitor is used by join, and FlapRequest already synchronizes its cancel on the instance. The cancelled flag is also volatile, since the task's thread reads it around every body read and should not need the lock for that.

For a task that has not started its work, the check belongs in run, directly before perform. If cancelled is set, perform is skipped and the rest of run proceeds normally. The consequence is that such a task never reports anything, neither success nor failure. I think that is what a caller who cancelled expects, but any code that waits for a callback after cancelling still has to be checked.

For a task in the middle of a response, the default branch of openStream currently returns whatever NetworkStatus.instance.streamFor gives it. I wrap that in a FilterInputStream which checks the flag before and after each read and throws InterruptedIOException once it is set. The second check matters because a read can block for a long time on a slow connection. If the cancel arrives during that wait, the bytes that finally come back should be dropped and not handed on. The array read without an offset goes through the three-argument one in FilterInputStream, so two overrides suffice. A skip passes through, and the next read fails.

Take a body of 20000 bytes read with an 8192-byte buffer, with cancel called after the first read. Under the present lines cancel returns false, and the task goes on to receive 8192, 3616 and then the end of the stream, just as if nobody had cancelled. Under the new lines cancel returns true, and the second read throws InterruptedIOException with the message "Task cancelled", so the task never sees the remaining 11808 bytes.

As a second example, take a task that is constructed, cancelled and then started. Today cancel returns false and perform runs in full. With the change cancel returns true and run skips perform. If cancel comes after perform has returned, both versions return false, but the new one does so because there is nothing left to stop, and it logs nothing.

The tempting alternative is to tear the connection down from inside cancel, by closing the stream or aborting the request. That would end a blocked read at once, but it does network work on the thread that calls cancel. Since cancel is called from a listener, that is probably the main thread, where Android can reject network activity. Closing a body from a second thread while the first is reading it is also not something I want to depend on. Interrupting the thread is no substitute, because a blocking socket read ignores it. Setting a flag is safe from anywhere, at the price of waiting for the current read to return.

openStream declares no checked exception, and I leave it that way. A task cancelled while it is still sending its request therefore gets a stream as usual and fails on its first read. The error is an IOException, which code that reads a body has to deal with already, so the task probably takes its ordinary failure path. A cancelled caller may then see a failure reported, which seems acceptable and is described in the comment on cancel.

Two values must pass through unwrapped. If streamFor returns null, openStream has to return null and not a wrapper that breaks on first use. FlapClient.EMPTY_STREAM must keep its identity in case anything compares against it, so the helper returns both as they are. For a response with an empty body there is nothing to read, which means a cancel at that moment does not stop the task even though it returns true.

That is why the comment on cancel promises only that the task has been told to stop. A task that has already read its whole response may still deliver it, and a request that has reached the server is not undone. Tasks that override cancel never set the new flag unless they call up to the base method, so their wrapped streams behave as plain pass-throughs. Whether any of them does call up, and relies on the false it gets today, is worth a quick check.

Tests should pin down the states separately. A task cancelled before run must not call perform, and cancel must return true. With a body under way, the next read after cancel must throw, including when the cancel lands while a read is blocked. After run completes, or after perform throws, cancel must return false. An uncancelled task must read exactly the bytes it reads now, and an empty response must still yield the same EMPTY_STREAM object.

@@ -5,8 +5,10 @@
 import flipboard.io.NetworkStatus;
 import flipboard.util.AndroidUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -14,7 +16,8 @@
 import org.apache.http.HttpStatus;
 
 /**
- * Defines a task run on its own thread against the {@link FlapClient}.
+ * Defines a task run on its own thread against the {@link FlapClient}. A task
+ * can be cancelled from any thread until it has finished.
  */
 public abstract class FlapTask extends Thread {
     final FlapClient service;
@@ -40,13 +43,20 @@
 
     private InputStream stream;
 
+    // makes the step to cancelled or finished a single one
+    private final Object stateLock = new Object();
+    // volatile, as the task's thread checks it around every read
+    private volatile boolean cancelled;
+    private boolean finished;
+
     /**
      * Opens an {@link InputStream} for the body of the given response and
      * updates the stored country code from the response headers.
      *
      * @param request the request that was executed
      * @param response the response received for it
-     * @return the stream to read the response body from
+     * @return the stream to read the response body from; its reads fail with
+     *         an {@link InterruptedIOException} once the task is cancelled
      */
     protected final InputStream openStream(HttpRequest request, HttpResponse response) {
         // updated country code preference
@@ -73,17 +83,29 @@
             stream = FlapClient.EMPTY_STREAM;
             break;
         default:
-            stream = NetworkStatus.instance.streamFor(request, response);
+            stream = cancellable(NetworkStatus.instance.streamFor(request, response));
         }
         return stream;
+    }
+
+    private InputStream cancellable(InputStream body) {
+        if (body == null || body == FlapClient.EMPTY_STREAM) {
+            return body;
+        }
+        return new CancellableStream(body);
     }
 
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         try {
-            perform();
+            if (!cancelled) {
+                perform();
+            }
         } finally {
+            synchronized (stateLock) {
+                finished = true;
+            }
             // to ensure the stream is closed, even if perform throws,
             // do so on the way down to the run method's return
             try {
@@ -96,13 +118,51 @@
     }
 
     /**
-     * Attempts to cancel execution of this task. This base implementation
-     * cannot cancel a request; it logs a warning and returns false.
+     * Attempts to cancel execution of this task. A task that has not begun its
+     * work never does; one that is under way fails at its next read of the
+     * response body. A response that was already read may still be delivered.
      *
-     * @return true if the task was cancelled, or false otherwise
+     * @return true if the task was told to stop, or false if it had finished
      */
     public boolean cancel() {
-        FlapClient.LOG.warn("Don't know how to cancel this request: %s", this.getClass().getName());
-        return false;
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Passes a response body through until the task is cancelled.
+     */
+    private final class CancellableStream extends FilterInputStream {
+        CancellableStream(InputStream body) {
+            super(body);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            int value = super.read();
+            checkCancelled();
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            int length = super.read(buffer, offset, count);
+            // the task may have been cancelled while the read was blocked
+            checkCancelled();
+            return length;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Task cancelled");
+            }
+        }
     }
 }
